Battery readings on the Bluetooth trigger settings screen run on the wrong threads. The first reading is taken on the worker thread that loads the trigger details, so it checks the view's visibility and pushes the battery text to the view from a background thread. Every 60-second reading calls the blocking battery query on the main thread. Both readings should talk to the device off the main thread, and only the view work should happen on the main thread. Readings should not overlap, and none should reach the view after the screen is detached.

The presenter has a single private helper, getOnceBTBatteryLevel, for battery readings, and two very different callers use it. The first is the one-off Observable.create in getBTTriggerInfo. It calls the helper right after emitter.onNext(triggerInfo), inside the create body. That body is subscribed on Schedulers.newThread(), so the helper runs on that worker thread. The helper reads the current tab fragment from MyApp, checks btTriggerView.isVisibility(), runs the device query getBTBatteryLevel(), and then calls btTriggerView.refreshBatteryLev(str). All of that happens off the main thread. refreshBatteryLev almost certainly sets text on a widget, and touching Android views from a worker thread is exactly what the main-thread rule forbids. At best it is undefined behaviour. At worst it throws. If it throws inside the emitter, the whole chain errors and the user sees the failed toast, even though the trigger details were read successfully.

The second caller is the 60-second interval. Its subscriber runs after observeOn(AndroidSchedulers.mainThread()), so here the view calls are on the right thread. However, getUHFManager().getBTBatteryLevel() is a round trip to the Bluetooth trigger, and it now blocks the UI thread once a minute. The helper is wrong in a different way for each caller, because it mixes device I/O and view access in one synchronous body.

The cause is that one method does two jobs that belong on different threads. I want to split it. One part decides whether the battery line is shown at all: the view reports itself visible and the current tab's simple class name matches SettingFragment. That part touches the view and app UI state, so it belongs on the main thread. The other part queries the device and formats the text, and it belongs on a background thread. A new refreshBatteryLevel method, always called on the main thread, ties the two together. It checks that the line is shown, starts an Observable.create on Schedulers.newThread() that reads and formats the text, and delivers the text to the view on the main thread. Before it calls refreshBatteryLev, it checks again that the line is shown, because the user may have left the tab during the read. The formatting stays exactly the same. powers[0] is parsed as a boolean to pick the charging or nocharge string, and powers[1] is put into power_notice as it is. A null result emits nothing, so the display stays unchanged, as it does today.

With that method in place, the one-off subscriber calls it right after btTriggerView.initInfo on the main thread, and the emitter no longer touches the battery at all. The interval subscriber calls it in place of the old helper and keeps its guards unchanged. It does nothing while MyApp.ifUpdateFirmwareOrInventory is set, and it disposes and clears allDisposable when MyApp.ifConnectBlue is false. The first battery reading still happens right after the details load, not 60 seconds later, and the comments that say so stay true.

I considered a simpler alternative the code seems to suggest: wrap only the refreshBatteryLev call in a post to the main thread. That would fix the first caller, but it would still leave the blocking query on the UI thread for every tick. It would also still read isVisibility and getCurrentTabFragment from a worker thread. Moving the interval onto a background observer would fix the tick, but the one-off path would still be wrong. A single asynchronous read method fixes both paths at once.

Overlap needs a decision. A read that is still running when the next request comes in should not be stacked with a second query to the device. Disposing the running read would likely interrupt the worker thread in the middle of the Bluetooth exchange, which I would rather not risk. So I keep the read's Disposable in a new batteryDisposable field and skip the request while that Disposable is not yet disposed. The lambda observer behind subscribe marks itself disposed when it completes or errors. Because the emitter always calls onComplete, including when powers is null, a finished read never blocks the next one.

Detaching matters too. The one-off and interval subscriptions sit in allDisposable, and detachView already disposes them. The battery read is a separate subscription, so detachView has to dispose batteryDisposable as well. Otherwise a read that finishes after the fragment is gone could still call refreshBatteryLev on a dead view. I keep the battery read out of allDisposable on purpose. Adding one entry per tick would make that list grow without limit, and the interval's disconnect branch only needs to stop polling. A read in flight when Bluetooth drops will most likely just return null or error, and an error shows the failed toast, as the other subscriptions already do.

For example, take a getBTBatteryLevel result of {"true", "80"} while the settings tab is shown. Today, in the first reading, power_notice is formatted with the charging string and "80", and refreshBatteryLev gets it on the newThread worker. After the change, the same string reaches refreshBatteryLev on the main thread, after the query has run on a worker. Now take an interval tick with Bluetooth connected and no firmware update running. Today the main thread waits for the device answer. After the change, the tick only starts the background read and returns at once.

A test should pin down three things. First, refreshBatteryLev and isVisibility are only ever called on the main looper. Second, getBTBatteryLevel never runs on it. Third, a second refresh request while a read is outstanding issues no second query, and detachView stops a pending read from reaching the view. The existing debug log of the tab check stays, now emitted from the main-thread check.

@@ -39,6 +39,10 @@
      * The poll clears the list when it finds Bluetooth disconnected.
      */
     private List<Disposable> allDisposable = new ArrayList<>();
+    /**
+     * The battery read in progress, if any. A new read is not started while this one runs.
+     */
+    private Disposable batteryDisposable;
 
     public BtTriggerImpl(BtTriggerContract.BtTriggerView btTriggerView) {
         this.btTriggerView = btTriggerView;
@@ -52,6 +56,9 @@
         getUHFManager().removeTriggerKeyListener(this);
         for (Disposable disposable : allDisposable) {
             disposable.dispose();
+        }
+        if (null != batteryDisposable) {
+            batteryDisposable.dispose();
         }
     }
 
@@ -111,14 +118,14 @@
             BlueToothTriggerInfo triggerInfo;
             triggerInfo = new BlueToothTriggerInfo(sn, blueName, blueAdd, modeName, hardVer, softVer, volume, isInvVoiceOpen, isInvLampParam, isFanOpen);
             emitter.onNext(triggerInfo);
-            // Takes a battery reading right away rather than waiting 60 seconds for the first
-            // timer tick.
-            getOnceBTBatteryLevel();//立即显示手枪电池和pda电池状态
         })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(info -> {
                     btTriggerView.initInfo((BlueToothTriggerInfo) info);
+                    // Takes a battery reading right away rather than waiting 60 seconds for the
+                    // first timer tick.
+                    refreshBatteryLevel();//立即显示手枪电池和pda电池状态
                 }, throwable -> MUtil.show(R.string.failed));
         allDisposable.add(mDisp);
         // The first tick comes 60 seconds after subscribing, then one every 60 seconds. A tick
@@ -132,7 +139,7 @@
                 .subscribe(aLong -> {
                     if (!MyApp.ifUpdateFirmwareOrInventory) {
                         if (MyApp.ifConnectBlue) {
-                            getOnceBTBatteryLevel();//每60秒查询获取一次电量数据，当在升级固件时不查询
+                            refreshBatteryLevel();//每60秒查询获取一次电量数据，当在升级固件时不查询
                         } else {
                             //当没有连接蓝牙时则退出定时查询电池状态
                             for (Disposable disposable : allDisposable) {
@@ -146,28 +153,51 @@
     }
 
     /**
-     * Reads the battery only when the view reports itself visible and the current tab fragment's
-     * simple class name matches SettingFragment. powers[0] is parsed as a boolean to pick the
-     * charging or not-charging text, and powers[1] is inserted as it is. For example, {"true",
-     * "80"} formats power_notice with the charging string and "80". A null result leaves the
-     * display unchanged.
-     */
-    private void getOnceBTBatteryLevel() {
+     * Must be called on the main thread. Starts one battery read when the battery line is shown
+     * and no earlier read is still running. The device is queried on a new thread, and the text
+     * goes to the view on the main thread if the line is still shown. powers[0] is parsed as a
+     * boolean to pick the charging or not-charging text, and powers[1] is inserted as it is. For
+     * example, {"true", "80"} formats power_notice with the charging string and "80". A null
+     * result leaves the display unchanged.
+     */
+    private void refreshBatteryLevel() {
         //获取一次蓝牙手枪的电池状态
-        boolean isBtTriggerFragment = MyApp.getMyApp().getCurrentTabFragment().getClass().getSimpleName().equals(SettingFragment.class.getSimpleName());
-        MLog.e(" getOnceBTBatteryLevel  isBtTriggerFragment = " + isBtTriggerFragment
-                + " MyApp.getMyApp().getCurrentTabFragment().getClass().getSimpleName() = " + MyApp.getMyApp().getCurrentTabFragment().getClass().getSimpleName());
-        if (btTriggerView.isVisibility() && isBtTriggerFragment) {
+        if (!isBatteryShown()) {
+            return;
+        }
+        if (null != batteryDisposable && !batteryDisposable.isDisposed()) {
+            return;
+        }
+        batteryDisposable = Observable.create(emitter -> {
             String[] powers = getUHFManager().getBTBatteryLevel();
             if (powers != null) {
-                String str;
                 Resources res = MyApp.getMyApp().getResources();
                 String charging = res.getString(Boolean.parseBoolean(powers[0]) ? R.string.charging : R.string.nocharge);
-                str = String.format(res.getString(R.string.power_notice), charging, powers[1]);
+                String str = String.format(res.getString(R.string.power_notice), charging, powers[1]);
                 MLog.e("str = " + str);
-                btTriggerView.refreshBatteryLev(str);
-            }
-        }
+                emitter.onNext(str);
+            }
+            emitter.onComplete();
+        })
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(str -> {
+                    if (isBatteryShown()) {
+                        btTriggerView.refreshBatteryLev((String) str);
+                    }
+                }, throwable -> MUtil.show(R.string.failed));
+    }
+
+    /**
+     * Must be called on the main thread. True when the view reports itself visible and the
+     * current tab fragment's simple class name matches SettingFragment.
+     */
+    private boolean isBatteryShown() {
+        String currentName = MyApp.getMyApp().getCurrentTabFragment().getClass().getSimpleName();
+        boolean isBtTriggerFragment = currentName.equals(SettingFragment.class.getSimpleName());
+        MLog.e(" getOnceBTBatteryLevel  isBtTriggerFragment = " + isBtTriggerFragment
+                + " MyApp.getMyApp().getCurrentTabFragment().getClass().getSimpleName() = " + currentName);
+        return btTriggerView.isVisibility() && isBtTriggerFragment;
     }
 
     @Override
